After someone saves an address from the address management screen, the list is fetched again and jumps back to the top. With a long list they lose their place, and they have to scroll to find the address they just added or changed, with nothing to confirm that the save worked. A refresh after a save should leave the list where it was and move only as far as needed to show the new or changed address. If that address cannot be told apart from those already listed, the list should simply stay put. First opening, the empty view and editing a row should behave as they do now.

The cause lies in how each load is displayed. Every response with rows makes the list visible, hides the empty view and then constructs a new BaseQuickAdapter over the result. The comment above the request says so outright: each load replaces the stored entity and builds a new adapter over its list. A RecyclerView that is given a fresh adapter drops its children and, with nothing to anchor to, lays out from the first row again. So the jump has nothing to do with the data; it follows from treating a refresh like a first load.

The first part of the remedy is to keep the adapter. BaseQuickAdapter has setNewData, which swaps the list it holds and notifies observers that the data set has changed. The adapter stays attached, so the layout manager can anchor on the rows it already shows and the scroll offset survives. The adapter field already exists on the activity and is null until a load brings rows, so it can tell the two cases apart without another flag.

One alternative is to go on rebuilding the adapter but save the layout manager's state beforehand and restore it afterwards. That repairs the symptom with an extra round trip and still throws away every row holder. Another is to create an empty adapter in onCreate and fill it on every load, which looks tidier. I avoid it because a layout pass over zero items can use up the scroll state that Android restores after a recreation, before the rows arrive. Leaving the first load on its existing path carries no such risk, so onNext branches only when an adapter already exists, hands the rows to showReloadedList and returns.

Keeping the position is enough for an edit that stays in the same place, but not for an added address, which may land anywhere, or for an edited one that the server moves. I don't know the order the server uses, and I shouldn't assume that a new address comes first or last. What I can do is compare the rows held before the refresh with those that arrive. The first incoming row that matches none of the old ones is, after a save, the address just saved.

For the comparison I use name, mobile and address. A stable identifier would be neater, and the entity probably has one, but an identifier alone would find additions and miss edits, because an edited address keeps its identity while its content changes. Comparing content covers both with one rule. Objects.equals keeps the comparison safe if a field is null.

Take three addresses, A, B and C, where the user changes the mobile number of B. The refresh brings A, changed B, C. At present a new adapter is built and the list restarts at position 0. With the new code, A matches an old row, changed B matches none, and findSavedPosition returns 1. The adapter takes the new rows and the list is asked to scroll to position 1, which should leave it still if that row is already fully visible.

Now take twenty addresses with the user scrolled to the bottom, adding one that the server puts at the end. Today they land at the top and must scroll the whole way down again. With the new code the first twenty rows all match, the row at index 20 doesn't, and the list scrolls to 20. If the server puts the new address first instead, the answer is 0 and the list goes to the top, which is then the right place. The rule adapts to either order.

Some saves can't be pinpointed. If the user saves without changing anything, or adds an address whose name, mobile and address all equal an existing entry, every incoming row matches and the result is RecyclerView.NO_POSITION. No scroll is requested and the list stays where it was, which is a sensible fallback. If an address has also been changed elsewhere in the meantime, the first unmatched row might be that one; the worst result is a scroll to another fresh row. The nested comparison is quadratic, but a personal address book is small enough for that not to matter.

Order matters inside showReloadedList. The search has to run before setNewData, since afterwards the adapter's data is the incoming list and every row would match itself. I note that in a comment because it would be easy to reorder by accident.

Row clicks index receiverAddressListEntity by position, so the adapter and that entity must hold the same list. They still do: a load that brings rows replaces both. The comment in onItemChildClick, however, speaks of the list the adapter was built from, which stops being true after the first refresh, so it needs rewording, as does the comment above the request. The screen is opened both for a result from address selection and by a plain start from the profile, and neither caller has to pass anything new.

A test should pin findSavedPosition through the screen: one changed row among several, a row added at the start and at the end, and an identical reload that requests no scroll. It should also check that the adapter instance is the same after a refresh, and that tapping the edit icon afterwards opens the refreshed address rather than the old one. Whether a visible row really stays still is best confirmed by hand on a device with a long list.

@@ -2,7 +2,8 @@
  * Shows the user's receiver addresses in a list, or an empty view when there are none, and opens
  * AddressEditActivity to add an address or to edit the row whose edit icon was tapped. When an
  * edit screen returns RESULT_OK, the list is fetched again and RESULT_OK is passed on to this
- * screen's own caller.
+ * screen's own caller. The refreshed list keeps its scroll position and moves only as far as
+ * needed to show the address that was saved.
  */
 package com.sollera.android.activity.personal.address;
 
@@ -21,6 +22,9 @@
 import com.sollera.android.service.AddressManagerService_;
 import com.sollera.android.utils.BaseRx2Observer;
 import com.sollera.android.widget.MyDividerItemDecoration;
+
+import java.util.List;
+import java.util.Objects;
 
 public class AddressManagerActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -44,8 +48,8 @@
         if (rvAddress.getItemDecorationCount() == 0) {
             rvAddress.addItemDecoration(new MyDividerItemDecoration(this));
         }
-        // Each load replaces the stored entity and builds a new adapter over its list, so row
-        // positions index the list last received.
+        // Each load replaces the stored entity. The first one with rows builds the adapter and
+        // later ones refill it, so row positions index the list last received.
         AddressManagerService_.getInstance_(this).getReceiverAddressList(this).subscribe(new BaseRx2Observer<ReceiverAddressListEntity>(this, true) {
             @Override
             public void onNext(ReceiverAddressListEntity receiverAddressListEntity) {
@@ -53,6 +57,13 @@
                 if (receiverAddressListEntity.getResult()!=null && receiverAddressListEntity.getResult().size()>0){
                     rvAddress.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
+
+                    // A new adapter would send the list back to the top, so a reload keeps the
+                    // one that is already attached.
+                    if (adapter != null) {
+                        showReloadedList(receiverAddressListEntity.getResult());
+                        return;
+                    }
 
                     adapter = new BaseQuickAdapter<ReceiverAddressListEntity.ResultBean, BaseViewHolder>(R.layout.item_address, receiverAddressListEntity.getResult()) {
                         @Override
@@ -77,14 +88,52 @@
         });
     }
 
+    /**
+     * Puts the rows of a reload into the existing adapter, which leaves the list scrolled where it
+     * was, then brings the address that was just saved into view if it can be told apart.
+     */
+    private void showReloadedList(List<ReceiverAddressListEntity.ResultBean> addresses) {
+        // Search before setNewData, while the adapter still holds the previous rows.
+        int savedPosition = findSavedPosition(adapter.getData(), addresses);
+        adapter.setNewData(addresses);
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            rvAddress.scrollToPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first current row that equals no previous row. After a save that
+     * is the added or edited address. Returns NO_POSITION when every row was there before.
+     */
+    private static int findSavedPosition(List<ReceiverAddressListEntity.ResultBean> previous,
+                                         List<ReceiverAddressListEntity.ResultBean> current) {
+        for (int i = 0; i < current.size(); i++) {
+            boolean known = false;
+            for (ReceiverAddressListEntity.ResultBean row : previous) {
+                known = known || isSameAddress(row, current.get(i));
+            }
+            if (!known) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares content, so that an edited address counts as different from its earlier self.
+    private static boolean isSameAddress(ReceiverAddressListEntity.ResultBean a, ReceiverAddressListEntity.ResultBean b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getMobile(), b.getMobile())
+                && Objects.equals(a.getAddress(), b.getAddress());
+    }
+
     public void toAddressEditActivity(View view){
         AddressEditActivity.startActivityForResult(this, null);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the same list the adapter was built from, the one held in
-        // receiverAddressListEntity.
+        // position indexes the list the adapter holds now, which is also the one held in
+        // receiverAddressListEntity: a load that brings rows replaces both.
         AddressEditActivity.startActivityForResult(this, receiverAddressListEntity.getResult().get(position));
     }
 
